Every failure that the API's exception handling returns comes back as HTTP 500, except exceptions that carry their own status code. A rejected business rule, a failed authentication, a delete of a record that no longer exists and a duplicate value all look the same to a client as a real server fault. The only way to tell them apart is to parse the Chinese message text. Clients need the status code to reflect the kind of failure: 400, 401, 404 and 409 for those cases, and 500 only for unexpected errors. The JSON body should stay exactly as it is.

Today the controller advice has five handlers. Each builds a ResponseInfo with code "ERROR", the request URL and a message, prints the stack trace and sets a status. Four of them hard-code res.setStatus(500). The ExceptionWithHttpStatusCode handler reads e.statusCode. The inline comments already name the gap: business exceptions "share this status with unexpected errors", and authentication failures "also answer 500; only the message distinguishes them". A client that wants to react differently to a refused request and a crashed one has to compare message strings, and those are free text.

The cause is structural. The general handler is declared with {Exception.class, BusinessException.class}, so it cannot give BusinessException a status of its own. Each of the other handlers copies the same seven-line body, and all but the status-code handler have 500 baked in. Any per-kind status has to break the business case out of the shared annotation.

I want each kind of failure to carry a status that matches what it is. BusinessException becomes 400, since the request was understood and refused by a rule. GlobalAuthenticationException becomes 401. EmptyResultDataAccessException becomes 404; its fixed message already says the record was probably deleted more than once, so "not found" is the honest answer. DataIntegrityViolationException becomes 409, because its fixed message explains that a value already exists in the database, which is a conflict with stored state. Plain Exception stays at 500, and ExceptionWithHttpStatusCode keeps using the code the exception carries.

The body stays as it is. The code field stays "ERROR" and the url stays the request URL. Each message stays what it is today: the exception's own message for the general, business, status-code and authentication handlers, and the two fixed Chinese texts for the DAO handlers. Clients that only read the body notice nothing. Only the status line changes. That is the part of the response meant to carry this information, and it is the thing the task asks for.

I could keep the combined annotation and check inside jsonErrorHandler whether e is a BusinessException before picking the status. But Spring already dispatches by exception type, and every other category in this class gets its own handler. A separate @ExceptionHandler(BusinessException.class) method fits that pattern. It also keeps the choice of handler in Spring's "closest declared type" rule, which the class comment describes. jsonErrorHandler keeps its name and signature and now maps only Exception.class.

With five handlers and five statuses, the copied body becomes the awkward part. I move the shared steps into one private helper that takes the request, the response, the throwable, the message and an int status. It builds the ResponseInfo with "ERROR" and the URL, prints the stack trace, sets the status and returns the body. Each handler then becomes one call that states only what differs: the message source and the status. The status is an int so the ExceptionWithHttpStatusCode handler can pass e.statusCode unchanged. The fixed categories pass HttpStatus constants through value(), which needs an import of org.springframework.http.HttpStatus from spring-web, already on the classpath through the web annotations. The helper's exception parameter is Throwable, so it accepts any of the handler parameter types without assuming more about ExceptionWithHttpStatusCode or GlobalAuthenticationException than that they can be thrown.

There is one dispatch edge to think about. If BusinessException probably extends ExceptionWithHttpStatusCode, or GlobalAuthenticationException extends BusinessException, then an exact-type handler still wins over its parent. Today BusinessException is matched at depth zero by the combined annotation, so it already goes to jsonErrorHandler and never to the status-code handler. The new dedicated handler keeps that routing. Authentication exceptions likewise keep reaching their own handler. Subclasses of BusinessException that have no handler of their own now get 400 instead of 500, which is the intent. Exceptions whose message is null still yield a null message, and the comment saying so moves with the general handler.

Two examples. A controller throws a BusinessException with message "数量不足" on some request. Today the response is status 500 with body message "数量不足" and code "ERROR". Afterwards the body is identical and the status is 400. A repeated delete throws EmptyResultDataAccessException. Today it answers 500 with "空记录异常：您可能多次删除了同一条记录。". Afterwards it answers 404 with the same text. A NullPointerException from a controller still answers 500 with its own message.

Several comments become false and need fixing. The header says every handler sets status 500 except the status-code one; it now lists the mapping. The comment about business exceptions sharing the status with unexpected errors goes, and in its place the business handler explains why it answers 400. The authentication comment now says the status is 401. The DAO comments keep their point about the message being fixed and add why each status fits. The Javadoc on jsonErrorHandler no longer mentions BusinessException, and the new handler gets its own short Javadoc in the file's style.

Tests through MockMvc should pin each mapping. Check a thrown BusinessException gives 400, GlobalAuthenticationException gives 401, EmptyResultDataAccessException gives 404, DataIntegrityViolationException gives 409, an arbitrary RuntimeException gives 500, and an ExceptionWithHttpStatusCode gives whatever statusCode it holds. In every case, assert that code is "ERROR", url equals the request URL and message matches the current rules, including the two fixed Chinese texts. That way the body contract is proved unchanged while the status moves.

@@ -2,9 +2,10 @@
  * Turns exceptions thrown from controllers into JSON ResponseInfo bodies. Each body carries code
  * "ERROR", the request URL and a message, and each handler prints the stack trace. Spring picks
  * the handler whose declared type is closest to the thrown exception, so the DAO, status-code and
- * authentication handlers take precedence over the general Exception handler. Every handler sets
- * status 500, except the ExceptionWithHttpStatusCode handler, which uses the code the exception
- * carries.
+ * authentication handlers take precedence over the general Exception handler. The status tells
+ * the kind of failure apart: 400 for business exceptions, 401 for authentication failures, 404
+ * for empty results, 409 for integrity violations and 500 for anything unexpected; the
+ * ExceptionWithHttpStatusCode handler uses the code the exception carries.
  */
 package com.midanor.dop.dealer.geely.controller;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -30,49 +32,40 @@
 public class ExceptionController {
 
     /**
-     * 对Exception、BusinessException异常的处理
+     * 对Exception异常的处理
      */
-    @ExceptionHandler({Exception.class, BusinessException.class})
+    @ExceptionHandler(Exception.class)
     public ResponseInfo jsonErrorHandler(HttpServletRequest req, HttpServletResponse res, Exception e) throws Exception {
-        ResponseInfo r = new ResponseInfo();
         // The exception's own message is passed through, so an exception thrown without one yields
         // a null message.
-        r.setMessage(e.getMessage());
-        r.setCode("ERROR");
-        r.setUrl(req.getRequestURL().toString());
-        e.printStackTrace();
-        // Business exceptions share this status with unexpected errors; the two can be told apart
-        // only by the message.
-        res.setStatus(500);
-        return r;
+        return errorResponse(req, res, e, e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR.value());
+    }
+
+    /**
+     * 对BusinessException异常的处理
+     */
+    @ExceptionHandler(BusinessException.class)
+    public ResponseInfo jsonBusinessExceptionHandler(HttpServletRequest req, HttpServletResponse res, BusinessException e) throws Exception {
+        // Business exceptions refuse the request rather than signal a server fault, so they answer
+        // 400 and clients can tell them from unexpected errors without reading the message.
+        return errorResponse(req, res, e, e.getMessage(), HttpStatus.BAD_REQUEST.value());
     }
 
     //外键约束处理
     @ExceptionHandler(DataIntegrityViolationException.class)
     public ResponseInfo jsonMySQLIntegrityConstraintViolationErrorHandler(HttpServletRequest req, HttpServletResponse res, Exception e) throws Exception {
-        ResponseInfo r = new ResponseInfo();
         // A fixed explanation replaces the exception's message, so the database detail reaches
-        // only the printed stack trace.
-        r.setMessage("外键约束错误：数据库已经存在了某个值，可能由于网络原因导致该问题。");
-        r.setCode("ERROR");
-        r.setUrl(req.getRequestURL().toString());
-        e.printStackTrace();
-        res.setStatus(500);
-        return r;
+        // only the printed stack trace. The value clashes with one already stored, which is a
+        // conflict with the current state, so the status is 409.
+        return errorResponse(req, res, e, "外键约束错误：数据库已经存在了某个值，可能由于网络原因导致该问题。", HttpStatus.CONFLICT.value());
     }
 
     //空记录异常处理
     @ExceptionHandler(EmptyResultDataAccessException.class)
     public ResponseInfo jsonEmptyResultDataAccessExceptionHandler(HttpServletRequest req, HttpServletResponse res, Exception e) throws Exception {
-        ResponseInfo r = new ResponseInfo();
         // As with integrity violations, the client gets a fixed text and the original message is
-        // only printed.
-        r.setMessage("空记录异常：您可能多次删除了同一条记录。");
-        r.setCode("ERROR");
-        r.setUrl(req.getRequestURL().toString());
-        e.printStackTrace();
-        res.setStatus(500);
-        return r;
+        // only printed. The record is no longer there, so the status is 404.
+        return errorResponse(req, res, e, "空记录异常：您可能多次删除了同一条记录。", HttpStatus.NOT_FOUND.value());
     }
 
     /**
@@ -80,14 +73,8 @@
      */
     @ExceptionHandler(ExceptionWithHttpStatusCode.class)
     public ResponseInfo jsonExceptionWithHttpStatusCodeHandler(HttpServletRequest req, HttpServletResponse res, ExceptionWithHttpStatusCode e) throws Exception {
-        ResponseInfo r = new ResponseInfo();
-        r.setMessage(e.getMessage());
-        r.setCode("ERROR");
-        r.setUrl(req.getRequestURL().toString());
-        e.printStackTrace();
         // The status is read from the exception's statusCode field, letting the thrower choose it.
-        res.setStatus(e.statusCode);
-        return r;
+        return errorResponse(req, res, e, e.getMessage(), e.statusCode);
     }
 
     /**
@@ -95,13 +82,20 @@
      */
     @ExceptionHandler(GlobalAuthenticationException.class)
     public ResponseInfo jsonGlobalAuthenticationExceptionCodeHandler(HttpServletRequest req, HttpServletResponse res, GlobalAuthenticationException e) throws Exception {
+        // Authentication failures answer 401 so clients can recognise them without the message.
+        return errorResponse(req, res, e, e.getMessage(), HttpStatus.UNAUTHORIZED.value());
+    }
+
+    /**
+     * 构造统一的错误响应：code固定为ERROR，附带请求URL，打印异常堆栈并设置HTTP状态码
+     */
+    private ResponseInfo errorResponse(HttpServletRequest req, HttpServletResponse res, Throwable e, String message, int status) {
         ResponseInfo r = new ResponseInfo();
-        r.setMessage(e.getMessage());
+        r.setMessage(message);
         r.setCode("ERROR");
         r.setUrl(req.getRequestURL().toString());
         e.printStackTrace();
-        // Authentication failures also answer 500; only the message distinguishes them.
-        res.setStatus(500);
+        res.setStatus(status);
         return r;
     }
 
